The per-type setup and drawing of the small animated items (types 8 to 13) is copied out by hand. Each constructor case repeats the same eight assignments and differs only in one source cell. The draw code holds four nearly identical sheet draws that each recompute the same tile-centred screen position. Adding or adjusting a pickup type means touching many copies that can silently drift apart. Rewrite these parts so that each type is described once and the screen position is computed once. On-screen output, timing and expiry must stay exactly as they are today.

Today the constructor switches on typeCode, which it reads from Level.spriteOrder. Case 7 is the crate-like bobbing item: it has its own 14x14 cell and a 200 ms delay, and it marks its tile in Level.cellTypes. Cases 8 to 13 all do the same thing. Each assigns the passed sheet, sets srcX, sets srcY to 0, sets width and height, sets frameDelay to 100L, rolls animIndex with GameData.nextRandom() & 1 and sets expireTime six seconds ahead. Type 8 uses a 10x10 cell at x 0. Types 9 to 13 use 9x14 cells at x 0, 9, 18, 27 and 36, which is one strip of cells laid side by side. That is six blocks of nearly the same eleven lines, where only two or three literals carry any information.

The draw method has the same problem in a worse form. For anything that is not type 7 it splits on typeCode and then on animIndex. This gives four separate sheet.drawClipped calls, and every one of them spells out the same destination expressions, tileX * 14 + 7 - (Level.cameraX >> 16) - (width >> 1) + GameScreen.viewX and the matching y. The only real differences are the source x and, in one branch, the literals 0, 9 and 14 in place of srcY, width and height. The animator branch and drawExplosion compute the same tile-centred offset a third and fourth time. drawExplosion writes it in a different term order, which hides the fact that it is the same formula.

The cause is that the per-type facts (cell position, cell size, alternate frame) are never written down as data. They are spread across control flow. If one of these copies changes on its own, the item draws one pixel off or from the wrong cell, and nothing would flag it. That is the weakness I want to remove.

I considered a static table indexed by typeCode, holding srcX, width and height for each type. But the pattern is regular enough that arithmetic says it better. Types 9 to 13 sit at (typeCode - 9) * 9, which gives 0, 9, 18, 27 and 36, exactly the current literals. Type 8 is the one odd size. So the constructor keeps its switch. Case 7 stays as it is, case 8 calls a private setupPickup(sheet, 0, 10, 10), and cases 9 to 13 fall through to one call, setupPickup(sheet, (typeCode - 9) * 9, 9, 14). setupPickup performs the assignments in the same order as the old cases: sheet, srcX, srcY, width, height, frameDelay, animIndex, then expireTime. GameData.nextRandom() is still called exactly once per construction of these types, so the random sequence seen by the rest of the game does not shift.

I keep the switch rather than turning the constructor into range checks. Case 7 has side effects on Level.cellTypes and its own direction setup. Types outside 7 to 13 must still fall through with no sheet and a frameDelay of 0, as the comment above the switch says, and a switch keeps that default path obvious.

For drawing I add two small helpers, centeredX(int) and centeredY(int). They return tileX * 14 + 7 - (size >> 1) - (Level.cameraX >> 16) and the y counterpart. The animator branch assigns them straight to animator.offsetX and offsetY, which is exactly today's expression. drawExplosion passes Level.explosion.cellWidth and cellHeight. Its current expression is tileX * 14 - (Level.cameraX >> 16) + 7 - (cellWidth >> 1), which is the same integer sum in another order, so the result is identical. The comment there, which says it centres in the same way draw does, becomes literally true because both use the same helper.

The choice of source cell moves into pickupCellX(). For type 8 it returns srcX when animIndex is 1 and 10 otherwise. For every other type that reaches it, it returns 45 when animIndex is 1 and srcX otherwise. These are the two rules the existing comments describe, and I move the comments along with the logic. With that helper, the whole non-7 branch of draw becomes one drawClipped call with source (pickupCellX(), srcY), destination centeredX(width) + GameScreen.viewX and centeredY(height) + GameScreen.viewY, size width by height, and the same 0 and true as the last two arguments.

One branch needs care: the 9-to-13 alternate frame currently passes the literals 0, 9 and 14 instead of srcY, width and height. For those types the constructor sets srcY to 0, width to 9 and height to 14, so passing the fields draws the same rectangle. The old outer condition, typeCode != 8 && typeCode != 7, also caught any type above 13. But such actors never get a sheet, because there is no case for them, so they never reach this branch while sheet is non-null. Treating every non-8 pickup with the 45 rule is therefore behaviour-preserving.

A worked example checks the arithmetic. Take an actor of type 11 at tile (3, 2), with the camera at 0. Today srcX is 18 and width is 9. The x destination is 3 * 14 + 7 - 0 - 4 + viewX, which is 45 + viewX, and y is 2 * 14 + 7 - 0 - 7 + viewY, which is 28 + viewY. At animIndex 0 it draws from x 18, and at animIndex 1 from x 45. Under the new code, (11 - 9) * 9 gives srcX 18, centeredX(9) gives 42 + 7 - 4 - 0 = 45, centeredY(14) gives 28 + 7 - 7 - 0 = 28, and pickupCellX() gives 18 or 45 for the two frames. Everything matches.

A second example: type 8 at tile (0, 0) with the camera at 14 pixels, that is cameraX 917504. Today animIndex 0 draws from x 10 to 0 + 7 - 5 - 14 + viewX, which is -12 + viewX. animIndex 1 draws from srcX 0. The new centeredX(10) is 0 + 7 - 5 - 14 = -12, and pickupCellX() returns 10 then 0. Again identical.

I leave the type 7 branch of draw alone. Its baseX and baseY locals already factor the position once, and its bob offset and arcs have logic of their own. Pulling it into the helpers would mean reworking the arc geometry for no gain. update, explode and isOnScreen are not touched either. No public field, constructor signature or method changes. Level still reads expired, exploding, tileIndex, tileX, tileY and kind, and calls explode(). The test code still constructs actors with a null sheet. GameScreen still builds new Actor(null, 0, 0, 0), which probably maps to a type without a case and keeps a null sheet, exactly as before.

Edge cases to keep in mind: a null sheet passed for types 8 to 13 still leaves sheet null, because setupPickup assigns whatever it is given. So draw still skips these actors and update still skips the sheet branch, just as when the cases assigned it directly. The six-second expiry is still stamped before lastTick, so the order relative to the lastTick stamp after the switch does not change. The comment "Types 8 to 13 set expired six seconds after construction." moves into setupPickup, where it remains accurate.

A test should pin the table for types 8 to 13. For each type it should check srcX, width, height, frameDelay of 100, an animIndex of 0 or 1, and expireTime greater than the construction time. These are exactly the values the old cases wrote: 0/10/10 for type 8, and 0, 9, 18, 27, 36 with 9x14 for types 9 to 13. Drawing is harder to check without a Graphics stub. If one exists in the test setup, recording the drawClipped source x across animIndex 0 and 1 for type 8 and one of types 9 to 13 would lock down the alternate-frame rules.

@@ -74,71 +74,34 @@
         Level.cellTypes[tileIndex] = 52;
         break;
       case 8:
-        this.sheet = sheet;
-        srcX = 0;
-        srcY = 0;
-        width = 10;
-        height = 10;
-        frameDelay = 100L;
-        animIndex = GameData.nextRandom() & 1;
-        // Types 8 to 13 set expired six seconds after construction.
-        expireTime = System.currentTimeMillis() + 6000L;
+        // Type 8 has its own 10x10 cell at x 0.
+        setupPickup(sheet, 0, 10, 10);
         break;
       case 9:
-        this.sheet = sheet;
-        srcX = 0;
-        srcY = 0;
-        width = 9;
-        height = 14;
-        frameDelay = 100L;
-        animIndex = GameData.nextRandom() & 1;
-        expireTime = System.currentTimeMillis() + 6000L;
-        break;
       case 10:
-        this.sheet = sheet;
-        srcX = 9;
-        srcY = 0;
-        width = 9;
-        height = 14;
-        frameDelay = 100L;
-        animIndex = GameData.nextRandom() & 1;
-        expireTime = System.currentTimeMillis() + 6000L;
-        break;
       case 11:
-        this.sheet = sheet;
-        srcX = 18;
-        srcY = 0;
-        width = 9;
-        height = 14;
-        frameDelay = 100L;
-        animIndex = GameData.nextRandom() & 1;
-        expireTime = System.currentTimeMillis() + 6000L;
-        break;
       case 12:
-        this.sheet = sheet;
-        srcX = 27;
-        srcY = 0;
-        width = 9;
-        height = 14;
-        frameDelay = 100L;
-        animIndex = GameData.nextRandom() & 1;
-        expireTime = System.currentTimeMillis() + 6000L;
-        break;
       case 13:
-        this.sheet = sheet;
-        srcX = 36;
-        srcY = 0;
-        width = 9;
-        height = 14;
-        frameDelay = 100L;
-        animIndex = GameData.nextRandom() & 1;
-        expireTime = System.currentTimeMillis() + 6000L;
+        // Types 9 to 13 share one strip of 9x14 cells, one cell per type starting at x 0.
+        setupPickup(sheet, (typeCode - 9) * 9, 9, 14);
         break;
     }
 
     // Stamping lastTick after setup makes the first frame change wait a full frameDelay.
     lastTick = System.currentTimeMillis();
     active = true;
+  }
+
+  private void setupPickup(SpriteImage pickupSheet, int cellX, int cellWidth, int cellHeight) {
+    this.sheet = pickupSheet;
+    srcX = cellX;
+    srcY = 0;
+    width = cellWidth;
+    height = cellHeight;
+    frameDelay = 100L;
+    animIndex = GameData.nextRandom() & 1;
+    // Types 8 to 13 set expired six seconds after construction.
+    expireTime = System.currentTimeMillis() + 6000L;
   }
 
   public void update() {
@@ -193,61 +156,22 @@
       if (animator != null) {
         // The sprite is centered on the tile center (tile * 14 + 7), less the camera's integer
         // pixel part.
-        animator.offsetX = tileX * 14 + 7 - (width >> 1) - (Level.cameraX >> 16);
-        animator.offsetY = tileY * 14 + 7 - (height >> 1) - (Level.cameraY >> 16);
+        animator.offsetX = centeredX(width);
+        animator.offsetY = centeredY(height);
         animator.draw(graphics);
       } else if (sheet != null) {
-        // Types 9 to 13 show the 9x14 cell at x 45 when animIndex is 1, and their own cell
-        // otherwise.
-        if (typeCode != 8 && typeCode != 7) {
-          if (animIndex == 1) {
-            sheet.drawClipped(
-                graphics,
-                45,
-                0,
-                tileX * 14 + 7 - (Level.cameraX >> 16) - (width >> 1) + GameScreen.viewX,
-                tileY * 14 + 7 - (Level.cameraY >> 16) - (height >> 1) + GameScreen.viewY,
-                9,
-                14,
-                0,
-                true);
-          } else {
-            sheet.drawClipped(
-                graphics,
-                srcX,
-                srcY,
-                tileX * 14 + 7 - (Level.cameraX >> 16) - (width >> 1) + GameScreen.viewX,
-                tileY * 14 + 7 - (Level.cameraY >> 16) - (height >> 1) + GameScreen.viewY,
-                width,
-                height,
-                0,
-                true);
-          }
-        } else if (typeCode != 7) {
-          // Type 8 shows its own cell at animIndex 1 and the cell at x 10 otherwise.
-          if (animIndex == 1) {
-            sheet.drawClipped(
-                graphics,
-                srcX,
-                srcY,
-                tileX * 14 + 7 - (Level.cameraX >> 16) - (width >> 1) + GameScreen.viewX,
-                tileY * 14 + 7 - (Level.cameraY >> 16) - (height >> 1) + GameScreen.viewY,
-                width,
-                height,
-                0,
-                true);
-          } else {
-            sheet.drawClipped(
-                graphics,
-                10,
-                srcY,
-                tileX * 14 + 7 - (Level.cameraX >> 16) - (width >> 1) + GameScreen.viewX,
-                tileY * 14 + 7 - (Level.cameraY >> 16) - (height >> 1) + GameScreen.viewY,
-                width,
-                height,
-                0,
-                true);
-          }
+        if (typeCode != 7) {
+          // Types 8 to 13 draw one width x height cell, picked by pickupCellX for this frame.
+          sheet.drawClipped(
+              graphics,
+              pickupCellX(),
+              srcY,
+              centeredX(width) + GameScreen.viewX,
+              centeredY(height) + GameScreen.viewY,
+              width,
+              height,
+              0,
+              true);
         } else {
           // Type 7 is drawn animIndex pixels lower and animIndex pixels shorter. For example, at
           // animIndex 2 a 14-high sprite draws 12 rows starting 2 pixels down.
@@ -297,8 +221,8 @@
   public void drawExplosion(Graphics graphics) {
     if (exploding && typeCode == 7) {
       // Centers the explosion cell on the tile center in the same way draw does.
-      Level.explosion.offsetX = tileX * 14 - (Level.cameraX >> 16) + 7 - (Level.explosion.cellWidth >> 1);
-      Level.explosion.offsetY = tileY * 14 - (Level.cameraY >> 16) + 7 - (Level.explosion.cellHeight >> 1);
+      Level.explosion.offsetX = centeredX(Level.explosion.cellWidth);
+      Level.explosion.offsetY = centeredY(Level.explosion.cellHeight);
       Level.explosion.computePosition(animIndex, direction);
       Level.explosion.draw(graphics);
     }
@@ -310,6 +234,32 @@
     direction = 0;
     animIndex = 0;
     exploding = true;
+  }
+
+  /**
+   * Left edge of a sprite of the given width centered on this tile, less the camera's integer
+   * pixel part.
+   */
+  private int centeredX(int spriteWidth) {
+    return tileX * 14 + 7 - (spriteWidth >> 1) - (Level.cameraX >> 16);
+  }
+
+  /**
+   * Top edge of a sprite of the given height centered on this tile, less the camera's integer
+   * pixel part.
+   */
+  private int centeredY(int spriteHeight) {
+    return tileY * 14 + 7 - (spriteHeight >> 1) - (Level.cameraY >> 16);
+  }
+
+  private int pickupCellX() {
+    if (typeCode == 8) {
+      // Type 8 shows its own cell at animIndex 1 and the cell at x 10 otherwise.
+      return animIndex == 1 ? srcX : 10;
+    }
+    // Types 9 to 13 show the 9x14 cell at x 45 when animIndex is 1, and their own cell
+    // otherwise.
+    return animIndex == 1 ? 45 : srcX;
   }
 
   public boolean isOnScreen() {
